The confirmation screen crashes when it is opened with an intent that carries no extras. When the extras are present but have no "MenuTitle" entry, the toolbar title is blanked out. The screen should still open in both cases, with its default look and the activity's own label as the title. The hosted fragment should always receive an arguments bundle.

Right now onCreate replaces the `extras` field with `getIntent().getExtras()`. The empty Bundle from the field initializer is thrown away. When the intent has no extras at all, `getExtras()` returns null. That null goes to the status bar and toolbar color helpers, and `extras.getString("MenuTitle")` is called on it. That call throws a NullPointerException at the latest, and the activity dies during creation. The same null would reach `fragment.setArguments(extras)` in onPostCreate, so the fragment would also find no arguments. The normal path, from the request fragment, probably always fills in the extras. Still, any other launch, such as a bare `new Intent(context, ZalnoTraConfirm.class)` in a test, takes this screen down.

There is a second, smaller problem in the title line. `setTitle(extras.getString("MenuTitle"))` runs even when the key is missing. It then sets a null title, which wipes out the label that `setSupportActionBar` has just copied from the activity onto the toolbar.

For the first problem I fall back to an empty Bundle when `getExtras()` is null. I prefer this over returning early or finishing the activity. An empty bundle keeps the rest of onCreate and onPostCreate unchanged. It also gives the fragment a non-null arguments object, as the field initializer clearly meant to. For the title, I read "MenuTitle" into a local and call `setTitle` only when it is non-null. I don't substitute an empty string, because that would still hide the label. The color helpers get the empty bundle. They probably leave the default theme colors in place when the key is absent, but that still has to be checked in ViewUtils.

Take an intent whose extras hold MenuTitle = "Confirm" plus the two color keys. It behaves exactly as before: the title is "Confirm" and the fragment gets the same bundle. Now take an intent with no extras. Today that throws during onCreate. With the change, `extras` becomes an empty Bundle, the title stays at the activity's label, and ZalnoTraConfirmFragment is added with empty arguments. Finally, take an intent with extras but no "MenuTitle". Today the toolbar shows no title. With the change it shows the label.

The comment above the `getExtras()` call says what the field holds, so it needs a sentence about the fallback. No signatures change. The public `extras` field is still a Bundle, and callers that pass extras with a "MenuTitle" see no difference. A test should start the activity with an empty intent and check three things: it reaches the resumed state, the support action bar title equals the activity label, and the fragment in R.id.container has non-null arguments. A second case should keep checking that a supplied "MenuTitle" still wins.

@@ -48,8 +48,14 @@
 		setContentView(R.layout.co_common);
 		
 		// extras now holds the intent's bundle, which is read for colors and title and passed to
-		// the fragment.
+		// the fragment. A launch without extras gets an empty bundle instead, so the screen keeps
+		// its defaults and the fragment still receives arguments.
 		extras = getIntent().getExtras();
+		
+		if (extras == null)
+		{
+			extras = new Bundle();
+		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
@@ -63,7 +69,13 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setTitle(extras.getString("MenuTitle"));
+		String menuTitle = extras.getString("MenuTitle");
+		
+		// Without a MenuTitle extra the activity's own label stays as the title.
+		if (menuTitle != null)
+		{
+			getSupportActionBar().setTitle(menuTitle);
+		}
 		
 		toolbar.setNavigationOnClickListener(new View.OnClickListener()
 		{
